The first-run copy of the bundled fonts and sample books to external storage is treated as finished even when parts of it fail. The version file that signals completion is copied with the other top-level assets whatever happened to the rest. So if the card is full, a folder cannot be created or the app is killed partway through, that launch leaves books or fonts missing, and later launches never try again. The version file should appear only once every bundled file has been copied, so that an incomplete copy is retried on the next start.

Right now `onCreate` decides whether to copy by checking one thing: does the version file named by `R.string.verfile` exist under `book_out_root`? If it does, no thread starts. In `handleMessage` the copy runs in four steps: `CopyAssets` for "fonts", then "smartbooks", then "others", then the asset root with an empty folder name. No results come back from them. `CopyAssets` returns nothing, catches every per-file exception, logs it and moves on. Nothing tells the handler whether the copy worked.

The version file is not written separately anywhere in these lines. The marker the check looks for sits directly under `book_out_root`, and the only files that land there come from the root-level copy, so the version file is probably one of the root assets. That means it is written in the middle of the last step, in whatever order `list` returns the names. It gets written whether or not the fonts and books before it made it. Here is a failure case: the storage fills up while the "others" folder is being copied, so "second.txt" is never written. The exception is logged, the root step still runs, the version file is created, and from then on `onCreate` skips the copy for good. The user is left without "الأمثال في القرآن الكريم.txt" and has no way to get it back short of clearing the hidden folder by hand. The same thing happens if `books_root` cannot be created. In that case every book copy fails, yet the marker still appears in `book_out_root`.

There is a second gap inside `CopyAssets`. If `list` throws, the catch only logs, and the loop then reads `files.length` on a null array. The worker thread dies with a NullPointerException that the runnable's catch logs. Any half-written output stays on disk, and an input stream is never closed when a later step throws.

I want to make the copy report its outcome and write the marker last, and only on success. I'll change `CopyAssets` to return a boolean. It is private, so no other class depends on its signature. It returns false when the folder cannot be listed or any file fails. The handler combines the four results with `&=`, which does not short-circuit, so every step still runs after an earlier failure. The books that do copy reach the user on this launch just as they do today. Once the root step is done, and only if everything succeeded, the version file is copied on its own. For that I'm splitting the per-file work out of the loop into a helper that copies one asset path to one output path and returns whether it worked. I also give `CopyAssets` a name to skip, so the root step passes over the version file instead of writing it early. The three folder calls pass null, and `files[i].equals(null)` is false, so nothing is skipped there.

I could instead create the marker myself with an empty file, or delete it in a catch when something fails. The first would change what the file contains, and other parts of the app may read it, so copying the real asset keeps the stored content exactly as it is now. The second still leaves a window in which the marker exists before the copy is done, and a kill during that window is precisely the case I'm trying to cover. Writing it last, after everything else has succeeded, avoids both problems.

A boolean result brings a trap with it. Listing the asset root also returns the sub-folders "fonts", "smartbooks" and "others", and on many devices the platform's own asset folders too. Today `open("fonts")` throws, the exception is logged and the loop continues, which is harmless. With a result attached, those entries would make the root step fail on every device, and the copy would repeat on every launch. So before copying, each entry is listed. A non-empty listing means a folder, and that entry is skipped instead of counted as a failure. If that listing throws, I let `open` go ahead and report the real problem. Take the root entry "fonts" as an example. Today it produces a logged open failure. After the change, `list("fonts")` returns the font names, and the entry is passed over without a failure.

In the single-file helper, the input stream is closed in a finally block. If the output stream was opened and the copy then fails, it is closed and the partial file is deleted, so a truncated book or font is not left to look valid until the retry replaces it. I only delete when the output stream was actually created. That way a failed `open` never removes a file that had nothing to do with this attempt. When the listing fails, `CopyAssets` now returns false right away and no longer runs into the null array.

A few things stay as they are. The error log in the per-file path keeps the same "CopyAssets()" prefix and the same field labels. The renames keep ignoring `renameTo`'s result, as the existing comment says. A failed rename leaves the file under its asset name, and that is not a copy failure. The thread is still never joined, so the splash buttons work during the copy. If the version file is not a root asset after all, its copy fails and the whole copy runs again on each launch, which is what happens today when it is absent. This assumption still has to be checked against the packaged assets.

A test should show three things. First, when one asset copy fails (for example because the output folder cannot be written), the version file is missing afterwards and a second launch starts the copy thread again. Second, a fully successful run leaves the version file in `book_out_root` with the same bytes as the asset. Third, root-level folder entries neither show up as files in `book_out_root` nor stop the marker from being written.

@@ -166,14 +166,17 @@
 			// book_out_root already ends with "/", so this gives "/sdcard/.ash_temp/fonts", and
 			// the "/" passed to CopyAssets makes each font land inside it.
 			new File(book_out_root + "fonts").mkdirs();
-			CopyAssets("fonts", book_out_root + "fonts/");
+			// Each copy below reports whether all of its files arrived; the version file is
+			// written only when every one of them did, so a failed or interrupted copy runs again
+			// on the next launch.
+			boolean allCopied = CopyAssets("fonts", book_out_root + "fonts/", null);
 
 			myFold = "هدية من إصدارات كتب أذكى/";
 			folder = new File(books_root + myFold);
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
-			CopyAssets("smartbooks", books_root + myFold);
+			allCopied &= CopyAssets("smartbooks", books_root + myFold, null);
 
 			// rename first and second for smartbooks
 			File myFirstSmartBook = new File(books_root + myFold + "first.html");
@@ -194,7 +197,7 @@
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
-			CopyAssets("others", books_root + myFold);
+			allCopied &= CopyAssets("others", books_root + myFold, null);
 
 			// rename first and second for other books
 			File myFirstFile = new File(books_root + myFold + "first.txt");
@@ -208,7 +211,16 @@
 			// An empty folder name makes CopyAssets list the asset root, and because no "/" is
 			// appended for "", each file is opened by its bare name and written straight into
 			// book_out_root.
-			CopyAssets("", book_out_root);
+			// The version file is held back here and copied last, because its presence is what
+			// makes onCreate skip the copy on later launches.
+			String verName = getString(R.string.verfile);
+			allCopied &= CopyAssets("", book_out_root, verName);
+			if (allCopied) {
+				allCopied = copyOneAsset(verName, book_out_root + verName);
+			}
+			if (!allCopied) {
+				Log.e("AlShamela", "copy assets incomplete, will retry on next launch");
+			}
 			if (!DISABLE_LOG)
 				Log.v("AlShamela", "Inside handleMessage finish copy assets ");
 			}
@@ -216,11 +228,13 @@
 
     
 	/**
-	 * Lists inFolder, then copies each entry to outFolder under the same name. For "smartbooks",
-	 * the entry "first.html" is opened as "smartbooks/first.html" and written to outFolder +
-	 * "first.html". A failure on one file is logged and the loop goes on to the next.
-	 */
-	private void CopyAssets(String inFolder, String outFolder) {
+	 * Lists inFolder, then copies each file entry to outFolder under the same name. For
+	 * "smartbooks", the entry "first.html" is opened as "smartbooks/first.html" and written to
+	 * outFolder + "first.html". Entries that are folders, and the entry named skipName, are passed
+	 * over. A failure on one file is logged and the loop goes on to the next; the result is false
+	 * when the folder cannot be listed or any file fails.
+	 */
+	private boolean CopyAssets(String inFolder, String outFolder, String skipName) {
 		AssetManager assetManager = getAssets();
 		String[] files = null;
 		try {
@@ -234,34 +248,69 @@
 			}
 		} catch (IOException e) {
 			Log.e("AlShamela", "Failed read folder " + e.getMessage());
-		}
+			return false;
+		}
+		if (files == null) {
+			return false;
+		}
+		boolean allCopied = true;
 		for (int i = 0; i < files.length; i++) {
-			InputStream in = null;
-			OutputStream out = null;
+			if (files[i].equals(skipName)) {
+				continue;
+			}
+			try {
+				// A sub-folder lists as non-empty; it is copied by its own call, not as a file.
+				String[] children = assetManager.list(inFolder + files[i]);
+				if (children != null && children.length > 0) {
+					if (!DISABLE_LOG)
+						Log.v("AlShamela", "skip folder = " + inFolder + files[i]);
+					continue;
+				}
+			} catch (IOException e) {
+				// let the open below report the problem
+			}
+			if (!copyOneAsset(inFolder + files[i], outFolder + files[i])) {
+				allCopied = false;
+			}
+		}
+		return allCopied;
+	}
+
+	/**
+	 * Copies one asset to outPath. On failure the partial output is removed and false is returned.
+	 */
+	private boolean copyOneAsset(String assetPath, String outPath) {
+		InputStream in = null;
+		OutputStream out = null;
+		if (!DISABLE_LOG)
+			Log.v("AlShamela", "Now copy file = " + assetPath);
+		try {
+			in = getAssets().open(assetPath);
 			if (!DISABLE_LOG)
-				Log.v("AlShamela", "Now copy file = " + files[i]);
-			try {
-				if (!DISABLE_LOG)
-					Log.v("AlShamela", "inFolder path to copy =" + inFolder
-							+ files[i]);
-				in = assetManager.open(inFolder + files[i]);
-				if (!DISABLE_LOG)
-					Log.v("AlShamela", "now create output stream =" + outFolder
-							+ files[i]);
-				out = new FileOutputStream(outFolder + files[i]);
-				if (!DISABLE_LOG)
-					Log.v("AlShamela", "Now copy file=" + files[i]
-							+ " to outFolder=" + outFolder + files[i]);
-				copyFile(in, out);
-				in.close();
-				out.flush();
-				out.close();
-				in = null;
-				out = null;
-			} catch (Exception e) {
-				Log.e("AlShamela", "CopyAssets() " + e.getMessage()
-						+ " outFolder=" + outFolder + files[i] + " files[i]="
-						+ files[i]);
+				Log.v("AlShamela", "now create output stream =" + outPath);
+			out = new FileOutputStream(outPath);
+			copyFile(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			Log.e("AlShamela", "CopyAssets() " + e.getMessage()
+					+ " outFolder=" + outPath + " files[i]=" + assetPath);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+				}
+				new File(outPath).delete();
+			}
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
